The report dialog's reason buttons always flow left to right and every row is pinned to the left edge, whatever the group's gravity says and whatever the layout direction is. In a right-to-left locale, the reasons read backwards and hug the wrong side. A group set to centre its content shows ragged, left-stuck rows. The group should honour its gravity for where each row sits, resolving start and end against the layout direction. Under right-to-left, it should order each row's buttons from the right. Left-to-right layouts with the default gravity must look exactly as they do now.

Today onLayout keeps a single running x that starts at getPaddingLeft() and only ever grows within a row. Each visible child is placed at x plus its left margin, and x moves right by the child's full width including margins. When x is past the left edge and the next child would cross the right edge, x resets to the left and y moves down by the tallest child of the row. Nothing in that method reads the layout direction or the gravity. Because RadioGroup is a LinearLayout, a caller can set android:gravity or call setGravity, and the group takes the value without complaint, but the flow layout never looks at it. The class comment even states the left-to-right behaviour as the design.

The cause is that placement happens in one pass. To centre a row, or push it to the right edge, I need the row's total width before placing its first button, and the single running x cannot know that. So onLayout becomes a loop over rows. A first pass walks forward from rowStart, skips GONE children, and accumulates lineWidth and lineHeight. It stops at the first child where lineWidth is positive and left plus lineWidth plus childWidth exceeds right. That is the old test x > left && x + childWidth > right rewritten with x = left + lineWidth, so rows break at exactly the same children as before. This matters because onMeasure, which I leave alone, must keep agreeing with the layout on how many rows there are and how tall they are. A second pass places children from rowStart up to rowEnd inside a slot. That slot starts at rowLeft and is lineWidth wide. Then y advances by lineHeight.

For the alignment I need the gravity, but LinearLayout.getGravity() only exists on newer API levels, so I do not rely on it. Instead I override setGravity to remember the raw value in a field rowGravity before calling super. LinearLayout's constructor applies android:gravity through setGravity. That call runs before this subclass's field initialisers, so the field must have no initialiser, or the XML value would be wiped out right after the super constructor returns. I note that in a comment. setHorizontalGravity in LinearLayout changes its gravity without going through setGravity, so I override it too and splice the new horizontal bits into rowGravity. A helper, resolveRowAlignment, takes the relative horizontal bits, treats zero as Gravity.START just as LinearLayout itself defaults, and resolves them with Gravity.getAbsoluteGravity against getLayoutDirection(). The result is LEFT, RIGHT or CENTER_HORIZONTAL. FILL_HORIZONTAL and anything else falls through to the left, which has no meaningful flow equivalent.

Mirroring the order is a separate concern from alignment. Under RTL the first button of a row should sit at the row's right end. So x starts at rowLeft + lineWidth, each child's right edge is x minus its right margin, and x moves left by the child's width. The margins are already resolved into left and right by the time layout runs, so using rightMargin on the trailing side is correct in both directions. Vertical placement is untouched: childTop is still y plus the top margin, and rows still stack downwards.

Take a group 300 pixels wide with no padding and three buttons 120, 120 and 100 wide, margins included. Today the first row holds the first two buttons at 0–120 and 120–240. The third button does not fit, since 240 + 100 > 300, so it goes to 0–100 on the next row. With the new lines, a left-to-right group with default gravity gives exactly those positions. Under RTL with default gravity, START resolves to RIGHT. The first row's slot is 60–300, so button one lands at 180–300 and button two at 60–180, and the second row puts button three at 200–300. With centre gravity and LTR, the first row's rowLeft is (300 − 240) / 2 = 30, giving 30–150 and 150–270, and the second row gives 100–200.

One edge case is a single button wider than the available width. It still gets a row of its own, as before, because the break only happens when lineWidth is already positive. I do not clamp rowLeft, so the overflow lands on the side away from the alignment: clipped on the right for left, on the left for right, and on both sides for centre. That matches what a plain LinearLayout does with gravity. Leading or trailing GONE children are skipped in both passes. The first pass always consumes at least one child, so rowEnd is always past rowStart and the row loop terminates even when every child is GONE.

The report dialog looks up the group by name and probably never sets a gravity in code. With default gravity in a left-to-right locale, it lays out identically. If its XML happens to declare a gravity, that now takes effect, which is the point of the change, but it is worth checking. The class comment's "left to right" claim becomes false, so I rewrite it to describe reading-order flow and gravity-based row placement. I add android.view.Gravity as the only new import.

A test should pin down several things. It should check the three-button example above in LTR with default gravity, compared against today's coordinates. It should check the same input under RTL and under CENTER_HORIZONTAL, and check that END resolves to the left side under RTL. A gravity given through the constructor's attribute set must survive construction. A GONE child in the middle of a row must leave no gap in either direction. Heights from onMeasure must match the bottom of the last laid-out row.

I considered mirroring only the start position and leaving row order alone. That would put RTL rows on the right but still read them left to right, which is wrong for a list of choices. I also considered adding custom attributes, but the existing gravity property already expresses the need.

@@ -2,17 +2,37 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup that lays its buttons out left to right and starts a new row when the next one does
- * not fit the width (the report dialog's reason buttons). Checking stays RadioGroup's own.
+ * RadioGroup that lays its buttons out in reading order (right to left under an RTL layout
+ * direction) and starts a new row when the next one does not fit the width (the report dialog's
+ * reason buttons). Each row is placed at the start, centre or end according to the group's
+ * horizontal gravity. Checking stays RadioGroup's own.
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // set from setGravity, which LinearLayout's constructor calls for android:gravity before this
+    // class's fields are initialised, so this field must not have an initialiser of its own
+    private int rowGravity;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = (rowGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
     }
 
     @Override
@@ -57,27 +77,63 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = left;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rowAlignment = resolveRowAlignment();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // first pass: find where this row ends and how wide and tall it is (same breaks as onMeasure)
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && left + lineWidth + childWidth > right) {
+                    break;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > left && x + childWidth > right) {
-                x = left;
-                y += lineHeight;
-                lineHeight = 0;
+            // second pass: place the row inside its slot, first button at the right end under RTL
+            int rowLeft;
+            if (rowAlignment == Gravity.RIGHT) {
+                rowLeft = right - lineWidth;
+            } else if (rowAlignment == Gravity.CENTER_HORIZONTAL) {
+                rowLeft = left + (right - left - lineWidth) / 2;
+            } else {
+                rowLeft = left;
             }
-            int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int x = rtl ? rowLeft + lineWidth : rowLeft;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childLeft = rtl ? x - lp.rightMargin - child.getMeasuredWidth() : x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                x += rtl ? -childWidth : childWidth;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
         }
     }
+
+    /** Horizontal placement of each row, with start and end resolved against the layout direction. */
+    private int resolveRowAlignment() {
+        int horizontal = rowGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.START;
+        }
+        return Gravity.getAbsoluteGravity(horizontal, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
